In `getArguments`, the code that decides how the `NDServiceV2` goes into the Bundle sits inline between the other two puts. It is a branch of about a dozen lines that writes the `"service"` key twice, casts twice, and hides the three-argument structure of the method. The decision should live in one self-contained place so `getArguments` reads as three plain puts. Every Bundle, key and exception must stay exactly as today.

`getArguments` does three things: it puts `serviceUuid` as a string, puts `service`, and puts `destinationId` as an int. The middle step is a class-level test. If `NDServiceV2` is assignable to `Parcelable`, it calls `putParcelable`. Otherwise, if it is assignable to `Serializable`, it calls `putSerializable`. Otherwise it throws `UnsupportedOperationException`. Because the test looks at `NDServiceV2.class` and not at the instance, the branch is a fixed property of the type. It has nothing to do with this action's state. Yet it is written inline, and the `"service"` literal and the double `(Object)` casts are repeated in both arms.

I want to pull that decision into a private static helper taking the Bundle, the key and the value. It becomes an if/return chain ending in the same throw, and `getArguments` shrinks to one line per argument. Passing the key in keeps `"service"` at a single spot in `getArguments`, next to the other two keys. I place the helper at the end of the class so the public `NavDirections` methods stay together at the top.

One alternative the code seems to invite is caching the branch result in a static final field, since it never varies. I reject that. An unsupported type would then fail during class initialisation and surface as `ExceptionInInitializerError`, not as the `UnsupportedOperationException` thrown from `getArguments` that callers get today. The gain would also be negligible. Keeping the helper static, with the test evaluated per call, keeps the failure mode and its timing identical. I also leave the cast style alone. The `(Parcelable) (Object)` form is what lets the code compile whether or not the type actually implements the interface.

Edge cases carry over unchanged. A null `service` still goes through `putParcelable` or `putSerializable` with null, and neither method rejects it, so the Bundle holds a null under `"service"`. The order of puts is still `serviceUuid`, `service`, `destinationId`. The exception message text is untouched. Its stack trace gains one frame for the helper, but it still propagates out of `getArguments` before a Bundle is returned. The two explanatory comments move into the helper and remain true there. The fragment code calls `navigate(ServiceDetailNavAction(v.uuid, v, R.id.allServiceFragment))` and only relies on the constructor and the `NavDirections` contract, so it needs no change.

Take an action built from uuid `"abc"`, some service `v`, and `R.id.allServiceFragment`. If `NDServiceV2` is probably `Parcelable`, the present lines return a Bundle with `"serviceUuid"` → `"abc"`, `"service"` → `v` as a parcelable, and `"destinationId"` → that id. The new lines return exactly the same three entries. Built with a null service, both versions return a Bundle whose `"service"` entry is null, without throwing. A test should pin down the three keys and their values for such an action, including the null-service case.

@@ -40,17 +40,7 @@
   public final Bundle getArguments() {
     Bundle bundle = new Bundle();
     bundle.putString("serviceUuid", this.serviceUuid);
-    // The test looks at the NDServiceV2 class, not the instance, so every call takes the same
-    // branch; Parcelable wins when the class implements both interfaces.
-    if (Parcelable.class.isAssignableFrom(NDServiceV2.class)) {
-      bundle.putParcelable("service", (Parcelable) (Object) this.service);
-    } else if (Serializable.class.isAssignableFrom(NDServiceV2.class)) {
-      bundle.putSerializable("service", (Serializable) (Object) this.service);
-    } else {
-      // Reached when NDServiceV2 implements neither interface, in which case every getArguments
-      // call throws before a Bundle is returned.
-      throw new UnsupportedOperationException(NDServiceV2.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-    }
+    putService(bundle, "service", this.service);
     bundle.putInt("destinationId", this.destinationId);
     return bundle;
   }
@@ -98,4 +88,20 @@
             .append("service=").append(service).append(", ")
             .append("destinationId="), ")", destinationId);
   }
+
+  private static void putService(Bundle bundle, String key, NDServiceV2 value) {
+    // The test looks at the NDServiceV2 class, not the instance, so every call takes the same
+    // branch; Parcelable wins when the class implements both interfaces.
+    if (Parcelable.class.isAssignableFrom(NDServiceV2.class)) {
+      bundle.putParcelable(key, (Parcelable) (Object) value);
+      return;
+    }
+    if (Serializable.class.isAssignableFrom(NDServiceV2.class)) {
+      bundle.putSerializable(key, (Serializable) (Object) value);
+      return;
+    }
+    // Reached when NDServiceV2 implements neither interface, in which case every getArguments
+    // call throws before a Bundle is returned.
+    throw new UnsupportedOperationException(NDServiceV2.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+  }
 }
